When the offline prompt opens as type 1, the caller can pass a dateline telling when the account went offline, and the screen takes care to read it and even fills in the current time for a zero. The user never sees that time, only a fixed sentence. Please show it beneath the type 1 message, with the date as well when it is not today, so people can judge whether the other login was theirs. The displayed time must not change if the screen is recreated. Without a dateline, and for other types, the message stays as it is.

The screen already does half of this job. For type 1 it looks for a dateline extra, stores it in a field, and swaps a zero for System.currentTimeMillis(). Then the case 1 branch sets secretText to the plain offline_tips_msg string, and dateline plays no part in that text. So the value is prepared with some care and then lost to the user, who is told about going offline but not when.

The natural place to use it is that same case 1 branch, because it is the only type for which the extra is read. I pass the string through a small private helper that puts the formatted time on a line of its own. The other cases keep assigning their strings directly. A placeholder inside the string resource would read more smoothly, but it would tie the wording in every translation to this change, and it would leave an awkward gap when no time is known. A separate line needs no new wording at all.

For formatting I prefer the platform's DateUtils over a fixed SimpleDateFormat pattern. It follows the device locale and the 12 or 24 hour setting, so the prompt matches the other times the user sees. Most of these prompts probably appear shortly after the event, so a bare time is enough for today. For any other day the time alone would mislead, so the date is added when DateUtils.isToday says no.

Showing the value exposes a weakness that hardly matters while it stays hidden. A zero is replaced by the clock each time the extras are read, and they are read on every onCreate. Suppose the extra is 0 and the screen is first created at 1700000000000, then recreated five minutes later. The present lines set dateline to 1700000300000 the second time, so a visible time would jump forward by five minutes. I therefore save the field in onSaveInstanceState and, when the extra is zero, take the saved value before falling back to the clock. With that, the second creation keeps 1700000000000. Writing the chosen time back into the intent would be shorter, but I trust saved state more when the process itself is killed and restored.

The order of the sources matters. A non-zero extra still wins, since the saved value is consulted only while dateline is 0. On a first creation the bundle is null and the clock is used exactly as today. If a saved bundle has no such entry, getLong gives 0 and the clock fallback still applies.

Take type 1 with dateline 1700000000000, which is 14 November 2023, 22:13 UTC. Under the present lines the user reads offline_tips_msg and nothing else. Under the new lines the same sentence is followed by a line break and that date and time in the device's zone and format. If type 1 arrives with no dateline key, the field stays 0 and the helper returns the message untouched. A negative value is treated the same way, because the helper formats only values above zero; a date before 1970 would only confuse.

Two things still have to be checked outside this code. I read dateline as milliseconds, because the zero fallback is in milliseconds; NewChatConnector refers to this activity and probably supplies the value, so its unit should be confirmed, since seconds would come out as a day in January 1970. The message view also has to allow more than one line in its layout. No caller has to change: the extras keep their names and types, and the instanceof check in DefaultGlobalStatusProcessor is unaffected.

A test should pin down that type 1 with a time from today appends one line without a date, and that an older time includes the date. It should also confirm that type 1 without the key, and types 2 and 3 with one, show only their string. The most valuable case is recreation: launch with a zero dateline, move the clock on, recreate, and expect the same text as before.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,14 +47,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getExtrasData();
+        getExtrasData(savedInstanceState);
         setContentView(R.layout.activity_off_line_dialog);
         initView();
         // Every creation broadcasts the logout on RxBus, after the view has been set up.
         RxBus.getInstance().post(new LogoutEvent(true));
     }
 
-    private void getExtrasData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A time taken from the clock must not move on when the prompt is recreated.
+        outState.putLong("dateline", dateline);
+    }
+
+    private void getExtrasData(Bundle savedInstanceState) {
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             if (extras.containsKey("dialogContentType")) {
@@ -64,7 +72,11 @@
             if (dialogContentType == 1) {
                 if (extras.containsKey("dateline")) {
                     dateline = extras.getLong("dateline");
-                    // A zero timestamp is replaced by the current wall-clock time in milliseconds.
+                    // A zero timestamp is replaced by the time kept from before a recreation, or
+                    // else by the current wall-clock time in milliseconds.
+                    if (dateline == 0 && savedInstanceState != null) {
+                        dateline = savedInstanceState.getLong("dateline");
+                    }
                     if (dateline == 0) {
                         dateline = System.currentTimeMillis();
                     }
@@ -95,7 +107,7 @@
         // message.
         switch (dialogContentType) {
             case 1: {
-                secretText = BHCContextCompat.getString(R.string.offline_tips_msg);
+                secretText = appendOfflineTime(BHCContextCompat.getString(R.string.offline_tips_msg));
                 break;
             }
             case 2: {
@@ -112,6 +124,22 @@
             }
         }
         activityOfflineDialogMsgContent.setText(secretText);
+    }
+
+    /**
+     * Adds the offline time on a line of its own below the message. The date is included only
+     * when it is not today. Without a usable dateline the message is returned unchanged.
+     */
+    private String appendOfflineTime(String message) {
+        if (dateline <= 0) {
+            return message;
+        }
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(dateline)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+        }
+        // DateUtils follows the device locale and its 12 or 24 hour setting.
+        return message + "\n" + DateUtils.formatDateTime(this, dateline, flags);
     }
 
     @Override
